The rise and fall labels beside the gradient bar can only show raw counts. On a market with thousands of stocks, a figure such as 1234 says little unless the reader also knows the total, and the flat count, which the bar does use, has no label at all.

Let a screen choose to have the two labels show each side's share of all rising, falling and flat stocks. It should be possible to switch at any time, including after figures have arrived, without waiting for new data. Screens that do not ask for this must look exactly as they do today.

Today updateZhangDie writes String.valueOf(zhangTimes) and String.valueOf(dieTimes) into the two labels and hands all three numbers to the gradient bar. The flat count reaches only the bar. A reader who sees 1234 on one side and 3400 on the other can compare them with each other, but cannot tell what part of the whole market either one is. The information needed for that is already in the method's arguments; it is just never turned into text.

A screen could work the shares out itself, but it has no clean way to put them on the labels. updateZhangDie takes integers and formats them on the spot, so passing percentages in would round them to whole numbers and would still show them without a percent sign. Writing to the public zhangText and dieText fields from outside would work until the next updateZhangDie or defaultZhangDie call overwrote them. The choice belongs in this view, because it owns both the labels and the moment they are refreshed.

I want a simple switch in the manner of setArrowIconShow, so I add setPercentShow(boolean), off by default. An overload of updateZhangDie with an extra flag is the obvious alternative, but it ties the display choice to the arrival of data: a user tapping to flip between counts and shares would have to wait for the next push, or the screen would have to keep its own copy of the last figures. Screens already call setArrowIconShow(false) once and then updateZhangDie as data comes in, and a separate setter fits that pattern.

Switching without new data means the view has to remember what it last displayed. I keep the three counts in private fields, together with a hasCounts flag that says whether the labels currently show real figures. The fields are filled after the early return for all-zero input, so an update of 0, 0, 0 leaves both the display and the remembered counts alone. A later switch then reformats the figures still on screen, and the all-zero case can never reach the division.

The flag matters most for the default state. defaultZhangDie puts "--" on both labels, and if the view still held old counts at that point, flipping the switch would bring yesterday's figures back over the placeholder. So defaultZhangDie clears hasCounts, and setPercentShow touches the labels only while it is set. The choice itself survives a reset: a screen that asked for shares gets "--" and then shares again with the next real update, with no need to ask twice.

That same condition settles the order of calls. The header comment says the methods rely on onFinishInflate having bound the children, but setPercentShow before that point merely stores the choice, since no counts are held yet and no label is touched. It would be wrong to leave the header claiming that every other method needs the bound children, so I reword it to exclude this one and to say that the figures may be counts or shares.

Take an update of 1234 rising, 3400 falling and 366 flat. The present lines show "1234" and "3400", and with the switch off the new lines give the same two strings through the same String.valueOf call. With it on, the total is 5000 and the labels read "24.7%" and "68.0%". The bar still receives 1234, 366, 3400 in its own order in either mode, because the updateLeftPercent call is not touched.

The share is taken over all three counts, not over rising plus falling only, because the bar also works with the flat count and a label that ignored it would disagree with the picture. The two labels therefore need not add up to 100 percent. I sum in a long so that three large ints cannot wrap, and multiply by 100.0 so that the division is done in floating point. Formatting uses Locale.US, which keeps a plain point and plain digits whatever the device language; that calls for one import, java.util.Locale.

One decimal is a compromise. Whole percent would hide movements that matter on a large market, while more digits widen labels that probably have been sized for a count of about four figures. The cost shows at the extremes: 1 rising, 4998 falling and 1 flat gives "0.0%" and "100.0%". I accept that, since the switch can be turned off to see the exact numbers. Whether a text like "100.0%" fits every layout that uses this view still has to be checked before a screen turns it on.

A test should pin down the untouched default first: counts after an update, "--" after defaultZhangDie. Then it should cover the 1234, 3400, 366 example in both modes, switching back and forth after a single update, an all-zero update followed by a switch, which must reformat the earlier figures, and a switch right after defaultZhangDie, which must leave "--" in place. A case with only flat stocks, say 0, 0, 5, should read "0.0%" on both sides. Setting the choice before the first update should make that update show shares straight away.

@@ -1,8 +1,9 @@
 /*
  * Groups a GradientZhangDieView with rise and fall count labels and an optional arrow.
  * onFinishInflate binds the children by id and shows defaults: "--" labels and a 45/10/45 bar.
- * updateZhangDie then shows real counts. The other methods use the bound children, so they rely on
- * onFinishInflate having run on a layout containing those ids.
+ * updateZhangDie then shows real figures, as counts or, after setPercentShow(true), as shares of the
+ * total. setPercentShow may be called at any time. The other methods use the bound children, so they
+ * rely on onFinishInflate having run on a layout containing those ids.
  */
 package com.evtanix.hquiwidget.zhangdie;
 
@@ -14,6 +15,8 @@
 
 import com.evtanix.lib.hxui.widget.basic.HXUIRelativeLayout;
 import com.evtanix.plat.android.R;
+
+import java.util.Locale;
 
 /**
  * 下跌 平盘 上涨
@@ -28,6 +31,14 @@
     public TextView dieText;
     public boolean arrowVisible = true;
     public GradientZhangDieView gradientView;
+    private boolean percentShow = false;
+    /**
+     * True while the labels show the counts below, false while they show "--".
+     */
+    private boolean hasCounts = false;
+    private int zhangCount;
+    private int dieCount;
+    private int flatCount;
 
     public ZhangDieParentLayout(Context context) {
         super(context);
@@ -40,6 +51,7 @@
         gradientView.initTheme();
         zhangText.setText("--");
         dieText.setText("--");
+        hasCounts = false;
         gradientView.updateLeftPercent(DEFAULT_ZHANG, DEFAULT_PING, DEFAULT_DIE);
         if (arrowView != null && arrowVisible) {
             arrowView.setVisibility(View.VISIBLE);
@@ -69,14 +81,45 @@
         if (zhangTimes == 0 && dieTimes == 0 && flatTimes == 0) {
             return;
         }
+        zhangCount = zhangTimes;
+        dieCount = dieTimes;
+        flatCount = flatTimes;
+        hasCounts = true;
         gradientView.initTheme();
-        zhangText.setText(String.valueOf(zhangTimes));
-        dieText.setText(String.valueOf(dieTimes));
+        updateLabels();
         gradientView.updateLeftPercent(zhangTimes, flatTimes, dieTimes);
     }
 
     public ZhangDieParentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses what the labels show: counts (false, the default) or each side's share of the rise,
+     * fall and flat total (true). Figures already on display are reformatted at once, while the
+     * "--" defaults stay. The choice is kept across defaultZhangDie.
+     */
+    public void setPercentShow(boolean isShow) {
+        percentShow = isShow;
+        if (hasCounts) {
+            updateLabels();
+        }
+    }
+
+    private void updateLabels() {
+        zhangText.setText(formatLabel(zhangCount));
+        dieText.setText(formatLabel(dieCount));
+    }
+
+    /**
+     * The total is never zero for real counts, as updateZhangDie does not store all-zero ones.
+     */
+    private String formatLabel(int times) {
+        if (!percentShow) {
+            return String.valueOf(times);
+        }
+        long total = (long) zhangCount + dieCount + flatCount;
+        return String.format(Locale.US, "%.1f%%", times * 100.0 / total);
     }
 
     /**
